When a user has no postal code on a saved address or branch, the quote details screen works one out from the device location. If that lookup finishes after quote lines have loaded, those lines never show a shipping message, while pages loaded later can. Lines already on screen should get their shipping messages once the postal code becomes known, so that the list is consistent.

The postal code can come from an asynchronous geocode, and the comment on `postalCode` states the consequence: while the field is null or blank, `applyShippingRates` sends no request, so a page loaded before geocoding finishes gets no ship messages. The callback in `lookupPostalCode` only assigns the field. Nothing returns to the lines that were skipped, so whether they ever get a message depends on which asynchronous result arrives first.

I want the callback to catch up on the skipped lines. Holding back the first page until a postal code exists would also close the gap, but it would make the quote wait for a location fix that may never arrive. The activity already keeps every loaded line in `lineItems` and every product in `productsDictionary`, so I can pass those to `applyShippingRates` when the code arrives. I split the lines into batches of 16, the size of a quote page, so that a user who has scrolled far does not trigger one very large availability request.

Suppose 32 lines are loaded and the geocoder then returns "30301". At present `postalCode` becomes "30301" and no request follows, so those 32 lines stay without messages. With the new code the field gets the same value, and two availability requests go out with 16 lines each. If "30301" arrives before any line has loaded, `lineItems` is empty, `chunked` yields no batches and no extra request is sent. The first page then finds the postal code already set.

The catch-up runs only when the previous value was null or blank. A second location result therefore still updates `postalCode`, as it does now, but does not request the same lines again. A blank geocoded value is stored as before and sends nothing, and the next usable value still counts as the first. I do not know which thread the geocoder uses for its callback, so I move the work to the UI thread with `runOnUiThread`. The page results that fill `lineItems` are probably delivered there too, which would keep the check and the list from racing with a page load. A late geocode can also arrive after the user has left, so the new method returns early when the activity is finishing or destroyed and starts no pointless requests. The field's comment has to change, because it says that early pages get no messages.

A test should load a page with no postal code, deliver a geocoded one, and check that exactly one availability request carries that page's lines and that the returned messages reach the products. It should also cover a code that arrives before the first page, which must cause no extra request, and a second geocode result, which must not repeat the catch-up. A case with 17 loaded lines would pin down the batching, with one request for 16 lines and another for the remaining line.

@@ -88,8 +88,8 @@
 
     /**
      * Set from the default address, the branch or a later asynchronous geocode. While it is null
-     * or blank, applyShippingRates sends no request, so a page loaded before geocoding finishes
-     * gets no ship messages.
+     * or blank, applyShippingRates sends no request. Lines loaded before geocoding finishes get
+     * their ship messages through applyGeocodedPostalCode.
      */
     private var postalCode: String? = null
 
@@ -230,8 +230,9 @@
                 location.latitude,
                 location.longitude
             ) { address ->
-                address?.postalCode?.let {
-                    postalCode = it
+                address?.postalCode?.let { code ->
+                    // The geocoder may answer on another thread.
+                    runOnUiThread { applyGeocodedPostalCode(code) }
                 }
             }
         } catch (e: IOException) {
@@ -239,6 +240,24 @@
                 AppLogger2.logWarning(CatalogProductQuotesActivity.TAG, msg)
             }
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores a geocoded postal code. The first usable one also requests ship availability for the
+     * lines that were loaded before it was known; pages loaded afterwards make their own request.
+     */
+    private fun applyGeocodedPostalCode(code: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val wasMissing = postalCode.isNullOrBlank()
+        postalCode = code
+        if (wasMissing) {
+            // Batches have the size of a quote page, so no request grows with the scrolled length.
+            lineItems.chunked(16).forEach { batch ->
+                applyShippingRates(productsDictionary, batch)
+            }
         }
     }
 
